When the Bedrock server moves the player to another dimension, the Java client gets a respawn that forgets what the join said about the level. The hashed seed is sent as zero, and the flat-world flag is always false. So after travelling to the nether and back in a flat world, the Java client treats the overworld as a normal world, and biome blending uses a different seed than at login. The respawn should report the same seed and flat status the join reported. Only the overworld should count as flat, both at the join and on every later dimension change.

START_GAME reads the level seed and the generator id. It writes the Java login with the seed hashed the way Java hashes it, via `Hashing.sha256().hashLong(seed).asLong()`, and with the flat-world flag set to `generator == 2`. Neither value is kept anywhere. CHANGE_DIMENSION later builds the Java respawn, and that packet has the same two fields. Since nothing was kept, it writes `0L` for the hashed seed, with a comment that only biome blending uses it, and `false` for the flat world.

So each Bedrock dimension change quietly changes two level properties on the Java side. The Java client seeds biome blending from the hashed seed it gets with each login or respawn. After the first dimension change, the colour blending at biome borders therefore differs from what the client used at join. The flat flag matters more. In Java it decides the horizon height used for sky and fog rendering. A flat world that is left and re-entered through CHANGE_DIMENSION is treated as a normal world from then on. The data is available at join time; it is just thrown away.

There is also an inconsistency in the login itself. The flat flag there is `generator == 2` no matter which dimension the player starts in. Bedrock's flat generator only shapes the overworld; the nether and the end generate as usual. A player who joins a flat world while standing in the nether is told the nether is flat. I want a single rule for both packets: the level is flat only if the generator is the flat one and the dimension index is 0, the overworld entry in `DIMENSIONS`.

To carry the values from START_GAME to CHANGE_DIMENSION, I need per-connection state. The file already stores everything that must outlive the join by putting objects on the `UserConnection`: `GameSessionStorage`, `EntityTracker`, `BlockStateRewriter`, `JoinGameStorage`. The obvious candidate is `JoinGameStorage`, which already takes the level name, difficulty and weather. But its constructor lives in another class, and other code probably builds or reads it. Growing its signature for two values only this file needs would reach beyond the change. The client player entity is another place I could hang state. However, the seed and the generator describe the level, not the player, and the player entity is recreated by other code paths.

I'll keep both values in a small private record nested in `JoinPackets`, implementing ViaVersion's `StorableObject`. It holds the hashed seed and whether the generator is flat. The connection keys storages by class, so a private nested record works with `user.put` and `user.get` like any other storage. `StorableObject` only has default methods, so the record needs no extra members. The import for it is the only new import.

The record keeps the hashed seed, not the raw seed. The hash is what both packets send, so computing it once at join means the respawn cannot drift from the login. The raw seed is never needed again. The flat rule becomes a method on the record, `isFlat(dimensionIndex)`, and both packets call it. The rule then cannot be written two different ways. The magic `2` becomes a named constant next to `DIMENSION_CHANGE_ACK`, documented as Bedrock's generator id for a flat world.

In START_GAME, I compute the hashed seed right after the other storages are put, wrap it with the flat flag in the new record, and put it on the connection. The login then writes `generation.hashedSeed()` and `generation.isFlat(dimensionIndex)`. `dimensionIndex` is already computed a few lines earlier from the clamped dimension, so the index the flat rule sees is the same one used for `DIMENSION_TYPE_IDS` and `DIMENSIONS`. In CHANGE_DIMENSION, I fetch the record and write the same two values in place of `0L` and `false`. The comment claiming the seed only matters for biome blending becomes stale, so I replace it.

Example: START_GAME has seed 12345, generator 2 and dimension 0. Today the login sends the SHA-256 hash of 12345 and flat true. A CHANGE_DIMENSION to 1 sends hashed seed 0 and flat false, and a CHANGE_DIMENSION back to 0 again sends hashed seed 0 and flat false. With the change, the login is unchanged. The respawn into the nether sends the same hash and flat false, and the respawn back to the overworld sends the same hash and flat true. Second example: the same level, but START_GAME says dimension 1. Today the login claims flat true for the nether. Afterwards it says false. The first CHANGE_DIMENSION to 0 reports true, where today it reports false. For a non-flat generator such as 1, every packet keeps saying flat false, as today.

Edge cases: a dimension id outside 0 to 2 is already clamped to 0, the overworld. So for a flat generator such a respawn now reports flat true, consistent with sending the player into `minecraft:overworld`. The record is put during START_GAME, in the same handler that puts the `EntityTracker`. A CHANGE_DIMENSION that arrives before START_GAME would probably already fail in `getClientPlayer()`, since the tracker is missing, so the new lookup adds no new failure mode. A second START_GAME, as on a server transfer, replaces the record just as it replaces the other storages, so the new level's seed wins. The server-bound PLAYER_LOADED acknowledgement does not touch these fields and stays as it is.

Nothing else needs to change. The Bedrock wire format is untouched: the same fields are read in the same order. On the Java side only the values of two existing respawn fields change, plus the login's flat field in the nether and end case. Field order and count stay the same. `JoinPackets.register(protocol)` remains the only entry point, and the protocol class keeps calling it as before.

A test should feed START_GAME with a known seed and generator 2 in dimension 0, then a CHANGE_DIMENSION to 1 and another back to 0. It should assert that both respawns carry the same hashed seed as the login, and that the flat flag goes true, false, true. A second case should start in dimension 1 with generator 2 and assert that the login reports flat false. A third, with a non-flat generator, should assert that the flag stays false throughout while the seed still matches the login.

@@ -2,6 +2,7 @@
 
 import com.google.common.hash.Hashing;
 import com.viaversion.nbt.tag.CompoundTag;
+import com.viaversion.viaversion.api.connection.StorableObject;
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.api.minecraft.BlockPosition;
 import com.viaversion.viaversion.api.protocol.packet.PacketWrapper;
@@ -57,6 +58,10 @@
      * Bedrock PLAYER_ACTION's action id for the dimension change acknowledgement.
      */
     private static final int DIMENSION_CHANGE_ACK = 14;
+    /**
+     * Bedrock START_GAME's generator id of a flat world.
+     */
+    private static final int FLAT_GENERATOR = 2;
 
     public static void register(final BedrockProtocol protocol) {
         registerDimensionChange(protocol);
@@ -166,6 +171,10 @@
             user.get(PlayerPredictionStorage.class).configureHistory(rewindHistorySize);
             user.put(new BlockStateRewriter(blockProperties, hashedBlockIds));
             user.put(new JoinGameStorage(levelName, difficulty, rainLevel, lightningLevel, dayCycleStopTime, chunkTickRange));
+            // The seed and the generator outlive the join: every later respawn reports them again.
+            final long hashedSeed = Hashing.sha256().hashLong(seed).asLong(); // as Java hashes it
+            final LevelGenerationStorage generation = new LevelGenerationStorage(hashedSeed, generator == FLAT_GENERATOR);
+            user.put(generation);
 
             final int dimensionIndex = dimension >= 0 && dimension < DIMENSIONS.length ? dimension : 0;
             user.get(ChunkTracker.class).changeDimension(dimensionIndex);
@@ -183,11 +192,11 @@
             wrapper.write(Types.BOOLEAN, false); // limited crafting
             wrapper.write(Types.VAR_INT, DIMENSION_TYPE_IDS[dimensionIndex]);
             wrapper.write(Types.STRING, DIMENSIONS[dimensionIndex]);
-            wrapper.write(Types.LONG, Hashing.sha256().hashLong(seed).asLong()); // hashed seed, as Java hashes it
+            wrapper.write(Types.LONG, generation.hashedSeed()); // hashed seed
             wrapper.write(Types.UNSIGNED_BYTE, (short) player.javaGameMode().ordinal());
             wrapper.write(Types.BYTE, (byte) -1); // no previous game mode
             wrapper.write(Types.BOOLEAN, false); // debug world
-            wrapper.write(Types.BOOLEAN, generator == 2); // flat world
+            wrapper.write(Types.BOOLEAN, generation.isFlat(dimensionIndex)); // flat world
             wrapper.write(Types.BOOLEAN, false); // no death location
             wrapper.write(Types.VAR_INT, 0); // portal cooldown
             wrapper.write(Types.VAR_INT, 63); // sea level
@@ -241,11 +250,13 @@
             final int dimensionIndex = dimension >= 0 && dimension < DIMENSIONS.length ? dimension : 0;
             wrapper.write(Types.VAR_INT, DIMENSION_TYPE_IDS[dimensionIndex]);
             wrapper.write(Types.STRING, DIMENSIONS[dimensionIndex]);
-            wrapper.write(Types.LONG, 0L); // hashed seed: only biome blending uses it
+            // The level's seed and generator are the ones START_GAME announced.
+            final LevelGenerationStorage generation = user.get(LevelGenerationStorage.class);
+            wrapper.write(Types.LONG, generation.hashedSeed()); // hashed seed, the same as at the join
             wrapper.write(Types.UNSIGNED_BYTE, (short) player.javaGameMode().ordinal());
             wrapper.write(Types.BYTE, (byte) -1); // no previous game mode
             wrapper.write(Types.BOOLEAN, false); // debug world
-            wrapper.write(Types.BOOLEAN, false); // flat world
+            wrapper.write(Types.BOOLEAN, generation.isFlat(dimensionIndex)); // flat world
             wrapper.write(Types.BOOLEAN, false); // no death location
             wrapper.write(Types.VAR_INT, 0); // portal cooldown
             wrapper.write(Types.VAR_INT, 63); // sea level
@@ -270,6 +281,22 @@
         });
     }
 
+    /**
+     * What START_GAME tells of the level's generation and the Java client is told again at every
+     * respawn: the seed, hashed as Java hashes it, and whether the level uses the flat generator.
+     */
+    private record LevelGenerationStorage(long hashedSeed, boolean flatGenerator) implements StorableObject {
+
+        /**
+         * Only the overworld follows the level's generator; the nether and the end generate as
+         * always, so they never count as a flat world.
+         */
+        boolean isFlat(final int dimensionIndex) {
+            return this.flatGenerator && dimensionIndex == 0;
+        }
+
+    }
+
     private JoinPackets() {
     }
 
